The full-screen photo browser tests only ever open the first photo of the class album, and they never reopen it after a like. Nothing shows that a like survives a reopen, or that liking or collecting one photo leaves the other photo alone. Nothing shows that deleting one photo keeps the state of the photo that remains, or that the pager starts on the photo that was tapped or on the index it was given. A cancelled delete is only checked on the screen, not in the album. These per-photo cases need tests.

Each test starts from an album with two photos, p1 and p2. Every test reaches the browser through openFirstPhoto. That method opens the album, waits until the grid adapter reports exactly two entries, builds cell 0 from the adapter and clicks its image. It then builds ImageBrowseDefineActivity from the started intent. It waits until the collection icon's background resource is no longer 0, which is the sign that the photo's like and collect state has loaded. Because of this, no test touches the second photo, and no test checks that the browser is tied to the photo that was tapped.

So the gaps are all about photos being kept apart. likeCountsUpAndUnlikeCountsDown likes and unlikes on one screen. Its comment says the count starts at 0, but the test never asserts that before the first tap. collectedPhotoIsStillCollectedWhenOpenedAgain proves that a collect lasts, but no test does the same for a like. If the screen showed a like count kept only on the client, or if the like were saved against the album instead of the photo, every current test would still pass.

The first piece of work is to let a test open any cell. I turn the body of openFirstPhoto into openPhoto(position, photos). The photos argument is the count the grid must reach before the click, and position is the cell that gets clicked. openFirstPhoto becomes openPhoto(0, 2), so every existing caller waits for exactly the same condition as before: a count of exactly 2, then a click on cell 0. I keep the exact-count wait and do not relax it to "more than position". One new test needs to open the album after a delete, when it holds one photo. A looser wait could click a cell before the adapter had finished filling, and it would hide a grid that showed too many photos. The comment about cell 0 now speaks of the given position, because otherwise it would be wrong.

I also pull out two small helpers. likeCount reads the text of islike_count. The existing like test already does this twice with a cast, and the new tests do it more often. photosInAlbum reopens the album, waits until the adapter reaches the expected count, and returns the real count, or -1 when there is no adapter. The existing delete test used openAlbum, a wait and an assertEquals on getCount. With the helper it becomes assertEquals(1, photosInAlbum(1)), which checks the same thing. Returning -1 instead of reading from a null adapter means a missing adapter fails as a clear mismatch in assertEquals and not as a NullPointerException.

The existing like test gets one more assertion: likeCount(browse) equals "0" before the first tap, which is what its comment already says. The two checks after that stay the same in meaning, "1" after 点赞成功 and "0" after 取消点赞成功. They only read through the helper now.

likedPhotoIsStillLikedWhenOpenedAgain likes photo 0 and waits for 点赞成功. It then opens a new album and browser, which fetch their state again. The count there must be "1", and a tap must give 取消点赞成功 and bring the count back to "0". This only works if the browser sets islike_count from the fetched state at about the same time it sets the collection icon's background. That is probably the case, since both come from one like/collect answer, but the test depends on it. If the count shows up later than the icon, the helper's wait will have to watch the count as well.

likingOnePhotoLeavesTheOtherUnliked likes photo 0, then opens photo 1 with openPhoto(1, 2). Photo 1 must show "0", its first tap must give 点赞成功 and not 取消点赞成功, and its count must then be "1". Here is an example. If likes were saved per album, the current lines would never notice, because they never open cell 1. The new test would read "1" on photo 1 before any tap and fail. collectingOnePhotoLeavesTheOtherUncollected does the same for collects. It collects photo 0, then collects photo 1 and expects 收藏成功 there, not the cancel toast. Last it reopens photo 0 and expects 取消收藏成功, which shows that the second collect did not overwrite the first.

likeAndCollectOnTheSamePhotoDoNotAffectEachOther collects and then likes one photo on one screen, and both must give their success toasts. The like count must be "1". After a reopen, tapping collect must give 取消收藏成功. That catches a screen that reuses one state flag for both buttons, or a like request that clears the collect.

deletingOnePhotoKeepsTheLikeOfTheOther first likes photo 1. It then opens photo 0, deletes it through the confirm dialog's right button and waits for 删除相片成功. I call ShadowToast.reset() before the delete click. Without it, the toast list would still hold the earlier 点赞成功, and more important, the check would not be tied to this delete. The test also asserts the toast after the wait, as tapAndWaitForToast does, so a timeout shows the text that was really on screen. After that it opens cell 0 of a one-photo album with openPhoto(0, 1). That cell should now be p2, and it must still show "1". This is where the photos argument is needed.

browsingStartsAtTheTappedPhoto opens cell 1 and reads the ViewPager image_vp. It must hold two pages, since the album browser shows the album's photos, as the comment in the selected-mode test already implies. Its current item must be 1. With the current lines, a browser that always started at page 0 would pass every test. photosLaunchedByTheirAddressesStartAtTheGivenIndex is the selected-mode version. It calls ImageBrowseDefineActivity.launch with two local paths from UploadFileTest.photo, p3.png and p4.png, and index 1, and expects two pages with current item 1. Like the existing selected-mode test, it calls openFirstPhoto first, so the setup is the same. The existing single-path test stays as it is.

cancellingTheDeleteKeepsThePhotoOpen keeps its isFinishing assertion. It also gains assertEquals(2, photosInAlbum(2)), which reads the album back after the cancel. This is only a partial guard. If a cancel wrongly sent the delete, the reopened album could still report two photos when the request had not finished yet. So this shows the album is not already short a photo when it is read. It does not prove that no request was ever sent. It still goes further than the current test, which never asks the album anything.

I considered checking which URL remains after a delete, for example by reading an adapter item or an album bean. I don't know the item type or the bean fields beyond album_id, so that would mean guessing at types. Opening the remaining cell and finding photo 1's like on it shows the same thing using only calls this test class already makes.

No new import is needed. ViewPager, TextView, ArrayList, ShadowToast and ShadowDialog are already imported. Every album controller opened by the new helpers goes through openAlbum and so lands in the albums list, which closeAlbums destroys after each test, even in tests that open the album three times. Each new test uses the same 10000 ms wait as the rest of the class.

@@ -138,12 +138,21 @@
 
     /** opens the album and taps its first photo, as a teacher does */
     private ImageBrowseDefineActivity openFirstPhoto() {
+        return openPhoto(0, 2);
+    }
+
+    /**
+     * opens the album, waits until it holds the given number of photos and taps the photo in the
+     * given cell, as a teacher does
+     */
+    private ImageBrowseDefineActivity openPhoto(int position, int photos) {
         GradeAlbumInfoActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.grade_album_grid);
-        // Waits until the adapter holds both photos. Cell 0 is then built straight from the
-        // adapter and its image clicked, rather than relying on laid-out grid children.
-        ServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grade_image_info).performClick();
+        // Waits until the adapter holds exactly the expected photos. The cell at position is then
+        // built straight from the adapter and its image clicked, rather than relying on laid-out
+        // grid children.
+        ServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos, 10000);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.grade_image_info).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageBrowseDefineActivity.class.getName(), intent.getComponent().getClassName());
         ImageBrowseDefineActivity browse = Robolectric.buildActivity(ImageBrowseDefineActivity.class, intent).setup().get();
@@ -165,14 +174,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static String likeCount(ImageBrowseDefineActivity browse) {
+        return ((TextView) browse.findViewById(R.id.islike_count)).getText().toString();
+    }
+
+    /**
+     * Reopens the album and waits until its grid holds the expected number of photos. Returns the
+     * count the grid ends up with, or -1 if it never got an adapter.
+     */
+    private int photosInAlbum(int expected) {
+        GradeAlbumInfoActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.grade_album_grid);
+        ServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected, 10000);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
     @Test
     public void likeCountsUpAndUnlikeCountsDown() {
         ImageBrowseDefineActivity browse = openFirstPhoto();
         // The photo starts with no likes, so the count goes 0 → 1 on like and back to 0 on unlike.
+        assertEquals("0", likeCount(browse));
         tapAndWaitForToast(browse, R.id.like_laoyut, "点赞成功");
-        assertEquals("1", ((TextView) browse.findViewById(R.id.islike_count)).getText().toString());
+        assertEquals("1", likeCount(browse));
         tapAndWaitForToast(browse, R.id.like_laoyut, "取消点赞成功");
-        assertEquals("0", ((TextView) browse.findViewById(R.id.islike_count)).getText().toString());
+        assertEquals("0", likeCount(browse));
     }
 
     @Test
@@ -180,6 +205,44 @@
         // Each openFirstPhoto opens a new album and browser that fetch their state again. The
         // second tap gives the cancel toast only if the server kept the collect.
         tapAndWaitForToast(openFirstPhoto(), R.id.collection_layout, "收藏成功");
+        tapAndWaitForToast(openFirstPhoto(), R.id.collection_layout, "取消收藏成功");
+    }
+
+    @Test
+    public void likedPhotoIsStillLikedWhenOpenedAgain() {
+        tapAndWaitForToast(openFirstPhoto(), R.id.like_laoyut, "点赞成功");
+        // A new album and browser fetch the state again, so the count and the cancel toast come
+        // from what the server kept.
+        ImageBrowseDefineActivity again = openFirstPhoto();
+        assertEquals("1", likeCount(again));
+        tapAndWaitForToast(again, R.id.like_laoyut, "取消点赞成功");
+        assertEquals("0", likeCount(again));
+    }
+
+    @Test
+    public void likingOnePhotoLeavesTheOtherUnliked() {
+        tapAndWaitForToast(openPhoto(0, 2), R.id.like_laoyut, "点赞成功");
+        ImageBrowseDefineActivity second = openPhoto(1, 2);
+        assertEquals("0", likeCount(second));
+        tapAndWaitForToast(second, R.id.like_laoyut, "点赞成功");
+        assertEquals("1", likeCount(second));
+    }
+
+    @Test
+    public void collectingOnePhotoLeavesTheOtherUncollected() {
+        tapAndWaitForToast(openPhoto(0, 2), R.id.collection_layout, "收藏成功");
+        // The second photo is still uncollected, and collecting it leaves the first one collected.
+        tapAndWaitForToast(openPhoto(1, 2), R.id.collection_layout, "收藏成功");
+        tapAndWaitForToast(openPhoto(0, 2), R.id.collection_layout, "取消收藏成功");
+    }
+
+    @Test
+    public void likeAndCollectOnTheSamePhotoDoNotAffectEachOther() {
+        ImageBrowseDefineActivity browse = openFirstPhoto();
+        tapAndWaitForToast(browse, R.id.collection_layout, "收藏成功");
+        tapAndWaitForToast(browse, R.id.like_laoyut, "点赞成功");
+        assertEquals("1", likeCount(browse));
+        // the like did not clear the collect kept by the server
         tapAndWaitForToast(openFirstPhoto(), R.id.collection_layout, "取消收藏成功");
     }
 
@@ -205,12 +268,30 @@
         confirm.findViewById(com.yg.utils.R.id.dialog_utils_btn_right).performClick();
         assertTrue(browse.isFinishing());
         ServerRule.waitFor(() -> "删除相片成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // the album read back from the stand-in holds one photo
-        GradeAlbumInfoActivity album = openAlbum();
-        GridView grid = album.findViewById(R.id.grade_album_grid);
         // The album is reopened and must end up with one photo left.
-        ServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, photosInAlbum(1));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheLikeOfTheOther() {
+        tapAndWaitForToast(openPhoto(1, 2), R.id.like_laoyut, "点赞成功");
+        ImageBrowseDefineActivity browse = openPhoto(0, 2);
+        // Clearing toasts first ties the wait below to this delete.
+        ShadowToast.reset();
+        browse.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.yg.utils.R.id.dialog_utils_btn_right).performClick();
+        ServerRule.waitFor(() -> "删除相片成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("删除相片成功", ShadowToast.getTextOfLatestToast());
+        // The one photo left is the liked second photo, now in cell 0.
+        assertEquals("1", likeCount(openPhoto(0, 1)));
+    }
+
+    @Test
+    public void browsingStartsAtTheTappedPhoto() {
+        // The pager shows both album photos and starts on the tapped second one.
+        ViewPager pager = openPhoto(1, 2).findViewById(R.id.image_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -225,11 +306,28 @@
     }
 
     @Test
+    public void photosLaunchedByTheirAddressesStartAtTheGivenIndex() throws Exception {
+        openFirstPhoto();
+        ArrayList<String> addresses = new ArrayList<>();
+        addresses.add(UploadFileTest.photo("p3.png").filePath);
+        addresses.add(UploadFileTest.photo("p4.png").filePath);
+        // Launches in selected mode with two local file paths at index 1, so the pager shows both
+        // and starts on the second.
+        ImageBrowseDefineActivity.launch(host, addresses, 1, ImageBrowseDefineActivity.LaunchEnum.selected);
+        ImageBrowseDefineActivity browse = Robolectric.buildActivity(ImageBrowseDefineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = browse.findViewById(R.id.image_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsThePhotoOpen() {
         ImageBrowseDefineActivity browse = openFirstPhoto();
         browse.findViewById(R.id.btn_del).performClick();
         // The left button cancels, so the screen stays open.
         ShadowDialog.getLatestDialog().findViewById(com.yg.utils.R.id.dialog_utils_btn_left).performClick();
         assertTrue(!browse.isFinishing());
+        // The album read back after the cancel still holds both photos.
+        assertEquals(2, photosInAlbum(2));
     }
 }
